The composable body class carries the same bookkeeping several times over. Kinds 2 and 14 each decode value2's low bits for `O` and call `R` on their own. Kind 2 repeats the "read `L`, rebuild when changed or empty, store with `g0`" sequence twice. Four of the five constructors copy the same field assignments.

Each copy is a place where a new kind or a later fix can drift out of step with the others. I want one shared definition of each piece, with the behaviour every existing caller relies on left exactly as it is today.

Two kinds draw their content inline, and both open with the same guard. Kind 2 and kind 14 cast value2 to Integer and take its int value. They pass `intValue & 1` and `(intValue & 3) != 2` to `O`. If `O` returns false, they fall through to a call to `R` followed by `return unit`. The only difference is the variable suffix. The explanation of the bits sits above kind 2's copy only, so a reader of kind 14 has to scroll up to learn what the expression means.

Kind 2 also repeats a remember step. For the factory, it calls `L`, compares the result against the local `emptyHolder` (which holds `op.a`), and checks the changed flag. When either holds, it constructs a new object, stores it with `g0`, and then casts the result to `xd0`. The events object goes through the identical shape a few lines later, with `NavArgAction` in place of `ScopedFactory`. The `emptyHolder` local and the comment above it exist only to serve these two comparisons.

The constructors are the third copy. Five constructors all end up assigning `kind`, `first`, `second` and `third`. They differ only in which parameter lands in which slot. Each one spells out four assignments, so the slot mapping that matters is buried among lines that are the same everywhere.

I plan to pull the guard into a private static helper. It takes the composer and the raw value2, does the Integer cast, and calls `O` with the same two arguments. When `O` returns true, the helper returns true. Otherwise it calls `R` and returns false. The bit comment moves onto that helper, so it now documents both kinds at once.

Kind 2 and kind 14 then read `if (beginContent(composerN, value2))`. Their trailing `R` call disappears, and each still ends with `return unit`. That tail is now reached only when the helper returned false.

I considered having the helper return early and flattening the two bodies out of their `if`. That would re-indent roughly seventy lines of unrelated drawing code for no behavioural gain, and it would make the real change hard to see. Keeping the nesting means only the condition and the `R` lines change.

I also need to check evaluation order. Today kind 14 casts third, first and second, then value1, and then value2, before `O` is called. With the helper, the first four casts stay where they are, and the value2 cast and the `O` call happen inside the helper, in the same order. A wrong value2 type still fails with ClassCastException before `O` runs, just one frame deeper.

For the remember step, a second helper takes the composer, the changed flag and a `Supplier<Object>`. It calls `L` and compares the result with `op.a` directly. When the flag is true or the slot is empty, it builds through the supplier and stores the new object with `g0`. It returns whatever ends up in hand.

Using a supplier rather than passing a ready-made object matters. Passing a freshly constructed `ScopedFactory` or `NavArgAction` would allocate one on every pass, even when `L` hands back the stored one. The code today deliberately avoids that, and the existing comment about not allocating again says so. The lambdas capture `accountBlock`, `screen` and `propertyCollection`. Each of these is assigned once from a cast and never reassigned, so they are effectively final and the lambdas compile.

The order of calls into the composer stays the same. In both sites, the `h` calls still happen first: both `h` calls joined by the non-short-circuit `|` for the factory, and the single `h(propertyCollection)` for the events. Then the helper calls `L`, then possibly `g0`.

The cast of the events object to `xd0` now happens right after `g0` instead of at the `observeEvents` call. Nothing runs in between, so this makes no difference. The import of `java.util.function.Supplier` is the only new dependency, and it is standard library. With both comparisons moved into the helper, the `emptyHolder` local and its comment go away from the top of `d`.

The four secondary constructors become single `this(...)` calls into the canonical `(Object, Object, Object, byte)` constructor. The flags constructor passes its three values through unchanged. The `(Object, String, md0, int, byte)` one calls `this(first, action, text, kind)`, so the action still lands in second and the text in third, which is what kind 12 reads. The two text-first constructors call `this(first, second, text, kind)`, keeping the text in third for kind 14.

Overload resolution needs care here, because there are two four-argument constructors. In every delegating call, the first argument is typed Object, so the `(String, Object, Object, byte)` overload is not applicable. Every call therefore resolves to the canonical constructor. The existing doc comments about flags being ignored and about the slot order remain true, because those facts are exactly what the delegation now expresses.

Concrete values should come out the same after the change. The kind 2 construction with services, a DetailRoute and navigator, called through `d(composer, 0)`, casts 0, calls `O(0, true)`, and proceeds into the body exactly as before. A value2 of 6 still produces `O(0, false)`, and 7 produces `O(1, true)`. If `O` rejects, `R` is called and `unit` is returned, as today. A kind 12 content built as `new ComposeContent(onValue, "Doc", onClick, 0, (byte) 12)` still ends up with second = onClick and third = "Doc". A test should pin down that value2 mapping and the kind 12 and kind 14 slot placement. It should also check that a second pass with an unchanged capture gets the remembered object back instead of a new one.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * One two-argument body shared by many call sites. kind picks the branch, and first, second and
@@ -61,9 +62,6 @@
     @Override
     public final Object d(Object value1, Object value2) {
         byte kind = this.kind;
-        // Both remember steps in kind 2 rebuild their object when L returns this op.a value or
-        // when h flags a changed capture.
-        Object emptyHolder = op.a;
         Unit unit = id2.a;
         Object third = this.third;
         Object second = this.second;
@@ -74,22 +72,11 @@
                 Screen screen = (Screen) second;
                 Navigator propertyCollection = (Navigator) third;
                 vp composer2 = (vp) value1;
-                int intValue2 = ((Integer) value2).intValue();
-                // Only bits 0 and 1 of value2 are read: bit 0 goes to O unchanged, and the second
-                // argument is false only when both bits together equal 2. For example, 6 gives 0
-                // and false, and 7 gives 1 and true.
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (beginContent(composer2, value2)) {
                     // The non-short-circuit | makes h run for both captures, so a change in either
                     // one rebuilds the factory.
                     boolean changed2 = composer2.h(accountBlock) | composer2.h(screen);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == emptyHolder) {
-                        remembered2 = new ScopedFactory(accountBlock, screen, (byte) 1);
-                        // Storing the new factory with g0 lets the next pass get it back from L
-                        // instead of allocating again.
-                        composer2.g0(remembered2);
-                    }
-                    xd0 initializer = (xd0) remembered2;
+                    xd0 initializer = (xd0) remember(composer2, changed2, () -> new ScopedFactory(accountBlock, screen, (byte) 1));
                     ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
                     // Without a store owner, Logger.error throws IllegalStateException and no view
                     // model is obtained.
@@ -103,28 +90,22 @@
                         // The events object depends only on the navigator, so a new screen or
                         // scope alone does not rebuild it.
                         boolean changedEvents = composer2.h(propertyCollection);
-                        Object rememberedEvents = composer2.L();
-                        if (changedEvents || rememberedEvents == emptyHolder) {
-                            rememberedEvents = new NavArgAction(propertyCollection, (byte) 4);
-                            composer2.g0(rememberedEvents);
-                        }
+                        xd0 rememberedEvents = (xd0) remember(composer2, changedEvents, () -> new NavArgAction(propertyCollection, (byte) 4));
                         // The view model gets its events from the remembered NavArgAction built
                         // from the navigator.
-                        AlignmentHelper.observeEvents(screenViewModel, (xd0) rememberedEvents, composer2, 8);
+                        AlignmentHelper.observeEvents(screenViewModel, rememberedEvents, composer2, 8);
                         return unit;
                     }
                     Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return null;
                 }
-                composer2.R();
                 return unit;
             case 14:
                 String heading = (String) third;
                 HolidayData colors = (HolidayData) first;
                 List items = (List) second;
                 vp composer14 = (vp) value1;
-                int intValue14 = ((Integer) value2).intValue();
-                if (composer14.O(intValue14 & 1, (intValue14 & 3) != 2)) {
+                if (beginContent(composer14, value2)) {
                     // Only the heading takes the HolidayData color; the item lines pass null for
                     // color.
                     ColorValue headingColor = new ColorValue(colors.s);
@@ -152,7 +133,6 @@
                     composer14.p(false);
                     return unit;
                 }
-                composer14.R();
                 return unit;
             case 8:
                 ExportViewModel receiptViewModel = (ExportViewModel) first;
@@ -207,14 +187,40 @@
     }
 
     /**
+     * Shared entry check of kinds 2 and 14. Only bits 0 and 1 of value2 are read: bit 0 goes to O
+     * unchanged, and the second argument is false only when both bits together equal 2. For
+     * example, 6 gives 0 and false, and 7 gives 1 and true. When O returns false, R is called here
+     * and false is returned, so the caller only draws its content when this returns true.
+     */
+    private static boolean beginContent(vp composer, Object value2) {
+        int intValue = ((Integer) value2).intValue();
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Shared remember step of kind 2. Rebuilds the object with create when L returns op.a or when
+     * changed is true, and stores the new object with g0 so the next pass gets it back from L
+     * instead of allocating again. create runs only on those rebuilds.
+     */
+    private static Object remember(vp composer, boolean changed, Supplier<Object> create) {
+        Object remembered = composer.L();
+        if (changed || remembered == op.a) {
+            remembered = create.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * flags is accepted but not stored, so this constructor behaves exactly like the four-argument
      * one.
      */
     public ComposeContent(Object first, Object second, Object third, int flags, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     /**
@@ -222,10 +228,7 @@
      * 12 reads them in exactly those slots.
      */
     public ComposeContent(Object first, String text, md0 action, int flags, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = text;
-        this.second = action;
+        this(first, action, text, kind);
     }
 
     /**
@@ -233,19 +236,13 @@
      * colors and the item list.
      */
     public ComposeContent(String text, Object first, Object second, byte kind) {
-        this.kind = kind;
-        this.third = text;
-        this.first = first;
-        this.second = second;
+        this(first, second, text, kind);
     }
 
     /**
      * Same as the text-first constructor; flags is ignored.
      */
     public ComposeContent(String text, Object first, Object second, int flags, byte kind) {
-        this.kind = kind;
-        this.third = text;
-        this.first = first;
-        this.second = second;
+        this(first, second, text, kind);
     }
 }
